The second-level channel rows in the live player can show the wrong state. When the owner swaps the list and redraws while a row still holds D-pad focus, the rebound row gets the checked orange text and arrow on top of the focus background, and its name stops scrolling. The row listeners also keep the position from the last bind, so after item-level notifications a focus or click can report the wrong entry.

Rows should always be styled from their real focus state and report the entry they actually show. Like the focus path, binding should skip arrow image loads once the activity is finishing or destroyed.

Today the adapter styles a row in two separate places that do not agree. onBindViewHolder sets the name colour from isCheck, the arrow visibility from focusCheck and the arrow drawable from isCheck. It never looks at whether the row has focus, and it never touches the channelItem background or the ellipsize mode. The focus listener, built fresh on every bind, carries its own styling: the bg_live_icon background, white text, marquee and the normal icon when focused. When focus leaves, it falls into one of three near-identical branches that pick white or color_FAAC7F and ic_one_normal or ic_one_focus.

This split breaks when a row is rebound while it still holds focus. That can happen when the owner replaces the list through setData and then notifies the adapter, which the player probably does often, since it calls setData from several places. Say row 2 has focus and its entry has isCheck true. The rebind sets the text to color_FAAC7F and loads ic_one_focus. The background stays bg_live_icon from the earlier focus event, because bind never resets it. The result is a focused-looking tile with checked colours and the wrong icon. No focus change follows, because focus never moved, so nothing corrects it. Under the new lines the same rebind sees holder.itemView.hasFocus() as true and applies the focused style: white text, marquee, ic_one_normal and the focus background.

The second weakness is the position the listeners capture. Both anonymous listeners close over the bind-time position. RecyclerView does not rebind holders that only shift because of notifyItemRemoved or notifyItemInserted. Take a four-entry list where entry 0 is removed with an item notification. The holder that showed old position 2 keeps its captured 2 even though its adapter position is now 1. Focusing it would call refresh(2) and tell the owner about the entry below the one on screen. Reading holder.getAdapterPosition() when the listener fires gives 1. The existing comment already admits the captured position can go stale, and the bounds check in the unfocused branch only hides the symptom.

I want one method that styles a row from an entry and a focus flag, and I want bind and the focus listener to share it. The styling rules stay exactly as the focus listener has them now. When focused, the row gets bg_live_icon, white text, setSelected(true) and MARQUEE, plus the normal icon. When not focused, it gets a transparent background and END, with the colour and icon following isCheck. A null entry falls back to white and the normal icon, just as the stale-index branch does today. Folding the three unfocused branches into one boolean, checked, which is entry != null && entry.isCheck, removes the duplicated colour and image calls. The focused and unfocused image choice then becomes a single expression: ic_one_focus only when checked and not focused, ic_one_normal otherwise.

The arrow's visibility stays out of that method on purpose. It follows focusCheck and is set only at bind time today. The focus listener never touches it, and I keep it that way. Moving it into the shared method would change what a focus change does to the arrow, and nothing asks for that.

A small lookup, entryAt, returns null when there is no list, when the position is negative (which covers RecyclerView.NO_POSITION) or when it is past the end. Bind uses it in place of position < list.size(), so bind still does nothing for out-of-range positions. The focus listener uses it in place of position < list.size() in the refresh condition. The refresh rule is unchanged otherwise: refresh fires only when the row gains focus, the entry exists and the position differs from otherPos. otherPos is still updated before the call, and -1 still means the first focused row, including row 0, triggers it.

With the position no longer captured, the listeners can move into onCreateViewHolder and be attached once per holder rather than reallocated on every bind. I could instead keep them in bind and only switch the captured position to getAdapterPosition(). That fixes the position bug but leaves two allocations per bind and keeps the listener body tied to bind for no reason. Attaching at creation is the usual RecyclerView pattern, and it fits because the holder is final and always reachable from the listeners.

The click listener keeps its rule of skipping the otherPos check, so clicking the already focused row still calls refresh with its position. It now reads the adapter position at click time and does nothing when that is NO_POSITION. Otherwise it would pass -1 to the owner for a row that is being removed or has not been laid out since a full notify. Apart from that case, a click on a row that has not shifted since its last bind reports the same index as before.

Two visible differences at bind time need naming. First, bind now sets the background and ellipsize for unfocused rows: transparent and END. Before, it left whatever the recycled view carried. If a view was detached while focused and later reused, it could keep bg_live_icon, so an explicit reset is the right behaviour. Second, the arrow image load at bind time now goes through the same isDestroy check the focus listener already uses. Before, bind called GlideUtils.loadLocalImage unconditionally, which can start a load for a finishing activity. That check matches the intent of the mActivity field and what the other adapter does before touching the activity. The field's comment says the check guards loads in the focus listener only, so I widen it to cover bind too.

The class header also needs a sentence. It should say that rows are styled from their current focus state on every bind and that the listeners resolve the current adapter position when they fire. The rest of the header stays true. setData and setOneCallback must still both run before rows are bound or focused, because binding reads the list and both listeners call the callback without a null check. setData still only stores the reference, so the caller must notify.

Callers see no API change. The constructor, setData, setOneCallback, the public otherPos field, OneCallback and the static isDestroy all keep their signatures and meaning. The player's resets of otherPos to -1 and its setData calls behave as before. The other adapter's use of isDestroy is untouched.

One edge case is a focus event that arrives between a notifyDataSetChanged and the next layout pass. getAdapterPosition() returns NO_POSITION there, so entryAt gives null. The row is styled as unchecked, and refresh is not called for that event. The previous code would have reported a possibly stale index in that window, so skipping is the safer result. Once layout runs, bind restyles the row from its real focus state anyway.

A test should pin down several things. A row rebound while focused keeps white text, MARQUEE and the focus background even when its entry has isCheck true. After focus leaves, the same row shows color_FAAC7F and ic_one_focus. After notifyItemRemoved(0), focusing the row that shows the old third entry calls refresh(1), not refresh(2). A click during the NO_POSITION window does not call refresh. Focusing the same row twice still calls refresh only once, and clicking it still calls refresh every time.

@@ -3,7 +3,9 @@
  * navigation. Each entry's isCheck flag sets the colour of its name and the choice of arrow icon,
  * and its focusCheck flag decides whether the arrow shows. When focus reaches a position different
  * from otherPos, the row is restyled, otherPos is updated and OneCallback.refresh is called; a
- * click calls refresh every time. setData and setOneCallback must both run before rows are bound
+ * click calls refresh every time. A row is styled from its current focus state whenever it is
+ * bound, so a row rebound while focused keeps the focused look, and the row listeners resolve the
+ * row's current adapter position when they fire. setData and setOneCallback must both run before rows are bound
  * or focused, because binding reads the list and both listeners call the callback. setData only
  * stores the list reference, so the caller notifies the adapter to redraw.
  */
@@ -40,8 +42,8 @@
      */
     public int otherPos = -1;
     /**
-     * Checked by isDestroy before each image load in the focus listener, so no load starts once
-     * this activity is finishing or destroyed.
+     * Checked by isDestroy before each arrow image load, at bind time and in the focus listener,
+     * so no load starts once this activity is finishing or destroyed.
      */
     private Activity mActivity;
 
@@ -65,75 +67,53 @@
         // Rows must be focusable for D-pad focus to land on them; the focus listener below depends
         // on it.
         view.setFocusable(true);
-        return new LiveTwoChannelAdapter.ViewHolder(view);
+        final LiveTwoChannelAdapter.ViewHolder holder = new LiveTwoChannelAdapter.ViewHolder(view);
+        // The listeners are attached once per holder and read the holder's current adapter
+        // position when they fire, so they never act on a position captured at an earlier bind.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = holder.getAdapterPosition();
+                LiveBeanNew.Contents entry = entryAt(position);
+                applyRowStyle(holder, entry, hasFocus);
+
+                // Example: with otherPos at -1, focus reaching row 2 sets otherPos to 2 and
+                // calls refresh(2). Moving focus away and back to row 2 calls nothing, while
+                // focusing row 3 calls refresh(3).
+                if (hasFocus && entry != null && otherPos != position) {
+                    otherPos = position;
+                    callback.refresh(position);
+                }
+            }
+        });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks skip the otherPos check, so clicking the already focused row still
+                // calls refresh with its position. A row without an adapter position, such as one
+                // being removed, reports nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.refresh(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (position < list.size()) {
-            holder.dateView.setText(list.get(position).element_name);
-            holder.dateView.setTextColor(mContext.getResources().getColor(list.get(position).isCheck ? R.color.color_FAAC7F : R.color.white));
-            holder.focusArrow.setVisibility(list.get(position).focusCheck ? View.VISIBLE : View.INVISIBLE);
-            // The icon drawable follows isCheck, while its visibility above follows focusCheck, so
+        LiveBeanNew.Contents entry = entryAt(position);
+        if (entry != null) {
+            holder.dateView.setText(entry.element_name);
+            // The icon drawable follows isCheck, while its visibility here follows focusCheck, so
             // the two flags are independent.
-            GlideUtils.loadLocalImage(list.get(position).isCheck ? R.drawable.ic_one_focus : R.drawable.ic_one_normal,
-                    mContext, holder.focusArrow);
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    holder.channelItem.setBackgroundResource(hasFocus ? R.drawable.bg_live_icon : R.color.transparent);
-                    if (hasFocus) {
-                        holder.dateView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        // A MARQUEE ellipsize scrolls only while the TextView is selected or
-                        // focused, so selecting it lets long names scroll. Losing focus switches
-                        // back to END truncation.
-                        holder.dateView.setSelected(true);
-                        holder.dateView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        if (!isDestroy(mActivity)) {
-                            GlideUtils.loadLocalImage(R.drawable.ic_one_normal, mContext, holder.focusArrow);
-                        }
-                    } else {
-                        holder.dateView.setEllipsize(TextUtils.TruncateAt.END);
-                        // The listener keeps the position from bind time, so the list may have
-                        // been replaced or shortened by the time focus leaves. In that case the
-                        // row falls back to the unchecked white style instead of reading a stale
-                        // index.
-                        if (list == null || position >= list.size()) {
-                            holder.dateView.setTextColor(mContext.getResources().getColor(R.color.white));
-                            if (!isDestroy(mActivity)) {
-                                GlideUtils.loadLocalImage(R.drawable.ic_one_normal, mContext, holder.focusArrow);
-                            }
-                        } else if (list.get(position).isCheck) {
-                            holder.dateView.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
-                            if (!isDestroy(mActivity)) {
-                                GlideUtils.loadLocalImage(R.drawable.ic_one_focus, mContext, holder.focusArrow);
-                            }
-                        } else {
-                            holder.dateView.setTextColor(mContext.getResources().getColor(R.color.white));
-                            if (!isDestroy(mActivity)) {
-                                GlideUtils.loadLocalImage(R.drawable.ic_one_normal, mContext, holder.focusArrow);
-                            }
-                        }
-                    }
-
-                    // Example: with otherPos at -1, focus reaching row 2 sets otherPos to 2 and
-                    // calls refresh(2). Moving focus away and back to row 2 calls nothing, while
-                    // focusing row 3 calls refresh(3).
-                    if (otherPos != position && hasFocus && position < list.size()) {
-                        otherPos = position;
-                        callback.refresh(position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks skip the otherPos check, so clicking the already focused row still
-                    // calls refresh with its position.
-                    callback.refresh(position);
-                }
-            });
+            holder.focusArrow.setVisibility(entry.focusCheck ? View.VISIBLE : View.INVISIBLE);
+            // A row can be rebound while it still holds focus, for example when the owner swaps
+            // the list and notifies the adapter. Styling from the current focus state keeps such
+            // a row looking focused instead of showing the checked or unchecked style.
+            applyRowStyle(holder, entry, holder.itemView.hasFocus());
         }
     }
 
@@ -141,6 +121,46 @@
     public int getItemCount() {
         // A null list reports zero rows, so no row is bound before setData.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list, the position is negative
+     * (such as RecyclerView.NO_POSITION) or it lies past the end of the current list.
+     */
+    private LiveBeanNew.Contents entryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Styles one row for its focus state. A focused row gets the focus background, white text, a
+     * scrolling name and the normal arrow icon. An unfocused row gets a transparent background and
+     * END truncation, with the name colour and arrow icon following isCheck. A null entry, meaning
+     * the list was replaced or shortened since the row was bound, falls back to the unchecked
+     * white style. The arrow's visibility is left alone because it follows focusCheck and is set
+     * at bind time only.
+     */
+    private void applyRowStyle(ViewHolder holder, LiveBeanNew.Contents entry, boolean hasFocus) {
+        holder.channelItem.setBackgroundResource(hasFocus ? R.drawable.bg_live_icon : R.color.transparent);
+        boolean checked = entry != null && entry.isCheck;
+        if (hasFocus) {
+            holder.dateView.setTextColor(mContext.getResources().getColor(R.color.white));
+            // A MARQUEE ellipsize scrolls only while the TextView is selected or focused, so
+            // selecting it lets long names scroll. Losing focus switches back to END truncation.
+            holder.dateView.setSelected(true);
+            holder.dateView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            holder.dateView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.dateView.setTextColor(mContext.getResources().getColor(checked ? R.color.color_FAAC7F : R.color.white));
+        }
+        // A focused row always shows the normal icon; an unfocused one shows the focus icon only
+        // when its entry is checked.
+        if (!isDestroy(mActivity)) {
+            GlideUtils.loadLocalImage(checked && !hasFocus ? R.drawable.ic_one_focus : R.drawable.ic_one_normal,
+                    mContext, holder.focusArrow);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
